When the guide overlay is up on the wallet screen, pressing the system Back key leaves the whole screen instead of closing the overlay. The overlay is shown only once per account, so the user loses the guide and has to reopen the wallet to see the balances. Back should close the overlay first and leave the screen only when no overlay is showing.

The overlay is an ordinary view added to the content view with contentView.addView(view). Only two things take it away: its own recharge button, which then opens RechargeActivity, and the cross. Both call contentView.removeView(view) on a local variable, so once the posted block has finished, nothing else in the activity can tell whether the overlay is up. The Back key knows nothing about a plain child view, so it probably gets the platform default and finishes the activity. Since SPUtil.put records the overlay as shown at the moment it is added, that Back press also uses up the account's only showing.

The activity therefore needs to remember the overlay while it is attached. I keep it in a field, mCoverView, set right after addView and null at all other times. One helper, hideCover, removes the view, clears the field and reports whether there was anything to remove. The recharge button and the cross go through the same helper. If they kept calling removeView directly, the field would still point at a detached view, and the next Back press would be swallowed with no visible effect. onBackPressed then asks hideCover first and calls super only when it returns false.

Two alternatives come to mind. A key listener on the overlay would work only while the overlay holds focus, which makes it fragile. Turning the overlay into a dialog would give Back handling for free, but its layout is positioned against the activity's content, and that is a much larger change than this need justifies. I also leave the moment of saving the flag alone: the comment there says it is deliberate, and a user who leaves by some other route should still not see the guide twice.

Take a first visit with the overlay up. Today one Back press goes straight to the default handling and the wallet closes. With the change, hideCover finds mCoverView set, removes it and returns true, so the wallet stays open with its balances uncovered; a second Back press finds null, gets false and leaves as usual. If the user taps the cross and then presses Back, the field is already null, so that single press leaves the screen, just as it does now. An account that has already seen the guide never sets the field, so Back is unchanged for it. Back pressed before the posted block has run also behaves as today.

A Robolectric test already builds this activity with setup(), so a test can start from there with the shown-flag unset. It should pin down that the first onBackPressed removes the overlay and leaves isFinishing() false, that the second one finishes the activity, and that after a click on the cross a single Back press is enough. The posted work has to have run before the first press, so the test may need to idle the main looper.

@@ -66,6 +66,11 @@
     FrameLayout mFytToolBar;
     @BindView(R.id.text_blue_recharge)
     View textBlueRecharge;
+
+    /**
+     * The guide overlay while it is on screen, null whenever it is not.
+     */
+    private View mCoverView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +126,38 @@
                 // The overlay's own recharge button removes the overlay and opens the same
                 // recharge screen as the real button.
                 view.findViewById(R.id.text_blue_recharge).setOnClickListener(v -> {
-                    contentView.removeView(view);
+                    hideCover();
                     RechargeActivity.start(MineWalletActivity.this, REQUEST_CODE_RECHARGE, 10);
                 });
-                view.findViewById(R.id.cross).setOnClickListener(v -> contentView.removeView(view));
+                view.findViewById(R.id.cross).setOnClickListener(v -> hideCover());
                 contentView.addView(view);
+                mCoverView = view;
                 // The flag is saved when the overlay is added, not when it is dismissed, so it is
                 // not shown again even if the user leaves without tapping it.
                 SPUtil.put("Key_MineWallet" + MyApp.getInstance().getTalkId(), true);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the guide overlay first; only without an overlay does it leave the screen.
+        if (!hideCover())
+            super.onBackPressed();
+    }
+
+    /**
+     * Removes the guide overlay if it is on screen.
+     *
+     * @return true if an overlay was removed, false if none was showing
+     */
+    private boolean hideCover() {
+        if (mCoverView == null)
+            return false;
+        FrameLayout contentView = findViewById(android.R.id.content);
+        contentView.removeView(mCoverView);
+        mCoverView = null;
+        return true;
     }
 
     @Override
